When a memory video arrives without a usable latitude or longitude, mapping it fills the gap with 0.0. A video that was never located then looks as if it was filmed at a real place, and nothing later can tell the two apart. Code that loads a detailed diary, from the network or from local storage, should be able to ask for such videos to have no position at all. This has to cover both the diary's own videos and those inside its trips. Anyone who does not ask must keep getting today's results.

The problem sits in MemoryVideoDto.toMemoryVideo. The DTO carries firstMemoryLatitude and firstMemoryLongitude as nullable strings, and the mapper parses each one with toDoubleOrNull and replaces a null result with 0.0. It then always builds a UnicaLatLng from the two numbers. The existing comment admits the consequence: after mapping, a missing position cannot be told apart from a real 0.0.

The timestamp in the same function is treated differently. It goes through toLongOrNull and stays null when it is absent or unparseable, so the domain model can express "unknown" for time but never receives it for place. The comment on toMemoryVideoDto says that a null memoryCoordinates yields null coordinate strings, so the reverse direction is already prepared for a video without a position. Only the mapping into the domain never produces one.

The half-missing case is the worst one. With latitude "45.5" and a null longitude, the present code gives UnicaLatLng(45.5, 0.0). That is neither the real place nor the recognisable 0.0, 0.0 pair, so a consumer that filters out zero pairs would still accept it. Whatever decides that a position is missing therefore has to look at both values together, before either fallback is applied.

The simplest fix would be to return null whenever a coordinate is missing, for everybody. I do not want that, because code that reads memoryCoordinates today always gets a value from this mapper, and some of it probably relies on that. A screen that expects a point would suddenly have to handle null. So I make it a choice: a Boolean parameter, keepMissingPositions, that defaults to false and leaves existing calls with the results they have now.

A separate mapper with a second name would also work, but the choice has to reach videos through several levels. A diary holds videos directly, and each of its trips holds videos as well. A second name for the video mapper would force second versions of the trip mapper and of both diary mappers, each repeating a long field list. One defaulted parameter passed downwards avoids that duplication.

The parameter therefore appears on four functions: toMemoryVideo, DetailedTripDto.toDetailedTrip, and toDetailedBoardDiary on both the DTO and the entity. Each diary mapper hands it to its trips and to its own memoriesVideos, and the trip mapper hands it to its memoriesVideos. If one of these links were forgotten, a single diary could hold null positions in one list and 0.0 positions in the other, which would be harder to work with than the present behaviour.

I move the coordinate decision into a small private extension, toMemoryCoordinates, that returns UnicaLatLng?. It parses both strings once into latitude and longitude. If keepMissingPositions is true and either value is null, it returns null. Otherwise it builds the point with the same 0.0 fallbacks as before. This keeps toMemoryVideo a plain field mapping and puts the rule, together with its explanation, in one place.

Take latitude "45.5" with longitude null again. With the default, latitude is 45.5 and longitude is null, the early return is skipped because the flag is false, and the result is UnicaLatLng(45.5, 0.0), exactly as now. With the flag set to true, the null longitude triggers the early return and memoryCoordinates is null. A complete pair such as "45.5" and "11.2" gives UnicaLatLng(45.5, 11.2) with either setting.

A genuine zero has to survive. If the DTO holds "0.0" and "0.0", both strings parse, neither value is null, and the result is UnicaLatLng(0.0, 0.0) even with the flag set. That is why the check tests for null after parsing and does not compare with 0.0. An unparseable string such as "abc", or an empty string, makes toDoubleOrNull return null, so both count as missing in the same way as a null field. I do not check whether a parsed number is a plausible latitude or longitude, because the present code does not either and that is a separate question.

Storage needs some thought, because the entity reuses the DTO shapes and its videos are read back through the same toMemoryVideo. When a diary is mapped from the network with the flag, a missing position is null in the domain, and by the comment on toMemoryVideoDto it is then written as null strings. Reading the entity with the flag gives null again, so the absence survives the round trip. Reading it without the flag gives UnicaLatLng(0.0, 0.0), which is what the comment already says about null coordinates being read back.

The flag cannot repair what was lost earlier. If a diary goes through the network mapping with the default and is then stored, its missing coordinates are already the number 0.0 and are written as text that parses. Reading that entity with the flag still gives a point at 0.0, 0.0. I considered treating a stored zero pair as missing, but that would discard a real position and still miss the half-filled case. It is better to state in the entity mapper's comment that both mappings have to use the flag.

Nothing about the stored format changes. The coordinate fields of the DTO can already be null, and the comment on toMemoryVideoDto already describes null strings as the output for a null position. Only a caller that opts in will cause null where a zero would have been written before. Such a caller also has to handle a null memoryCoordinates in whatever displays the video, which still has to be checked at the point where the flag is adopted.

Some comments need to follow the code. The text on toMemoryVideo describes the 0.0 fallback as unconditional, and the one on toMemoryVideoDto says that null coordinates read back become 0.0. Both would be true only for the default, so I reword them to cover both settings. The diary and trip mappers get a short statement of where the flag goes, since a parameter that is merely passed on is easy to misjudge from its name.

A test should pin the default first: null and unparseable coordinates still give 0.0, including the half-missing pair. With the flag, it should check a missing latitude, a missing longitude, both missing, a complete pair, and the real zero pair that must be kept. One test on a diary DTO with an unlocated video at diary level and another inside a trip should expect null in both lists, which guards the passing-on of the flag. A last test should map such a diary to the entity and back with the flag and expect null positions, then repeat the reading without it and expect 0.0.

@@ -121,13 +121,19 @@
  * tags, title, notes and images start empty whatever the DTO holds. googleDriveId is not passed,
  * so it takes the DetailedBoardDiary default. Nested trips and videos go through their own
  * mappers.
- */
-fun DetailedBoardDiaryDto.toDetailedBoardDiary(): DetailedBoardDiary {
+ *
+ * @param keepMissingPositions handed to both nested mappers, so it applies to the videos of the
+ * diary itself as well as to the videos of each trip. When true, a video without a usable position
+ * has null memoryCoordinates; by default its missing coordinates become 0.0.
+ */
+fun DetailedBoardDiaryDto.toDetailedBoardDiary(
+    keepMissingPositions: Boolean = false
+): DetailedBoardDiary {
     return DetailedBoardDiary(
         id = id,
         startDate = startDate,
         endDate = endDate,
-        trips = trips.map { it.toDetailedTrip() },
+        trips = trips.map { it.toDetailedTrip(keepMissingPositions) },
         modelType = stringToModelType(modelType),
         vin = vin,
         duration = duration,
@@ -138,7 +144,7 @@
         maxAccLat = maxAccLat,
         maxAltitude = maxAltitude,
         avgFuelConsumption = avgFuelConsumption,
-        memoriesVideos = memoriesVideos.map { it.toMemoryVideo() },
+        memoriesVideos = memoriesVideos.map { it.toMemoryVideo(keepMissingPositions) },
         tags = listOf(),
         title = "",
         notes = "",
@@ -150,8 +156,13 @@
  * A null launchControl becomes false, and null or unknown driving modes become CITTA through
  * stringToDrivingMode. For points, [45.1, 11.2] becomes UnicaLatLng(45.1, 11.2) while [45.1] is
  * dropped. If both point fields are null, the list is empty.
- */
-fun DetailedTripDto.toDetailedTrip(): DetailedTrip {
+ *
+ * @param keepMissingPositions handed to the mapper of the trip's videos. It has no effect on
+ * dataPoints, where incomplete pairs are always dropped.
+ */
+fun DetailedTripDto.toDetailedTrip(
+    keepMissingPositions: Boolean = false
+): DetailedTrip {
     return DetailedTrip(
         vin = vin,
         id = id,
@@ -183,7 +194,7 @@
                 }
         } ?: listOf(),
         nMemories = nMemories,
-        memoriesVideos = memoriesVideos.map { it.toMemoryVideo() }
+        memoriesVideos = memoriesVideos.map { it.toMemoryVideo(keepMissingPositions) }
     )
 }
 
@@ -206,23 +217,41 @@
 }
 
 /**
- * Timestamp and coordinates arrive as strings. A null or unparseable timestamp becomes null, but a
- * null or unparseable coordinate becomes 0.0. For example, latitude "45.5" with longitude null
- * gives UnicaLatLng(45.5, 0.0), so a missing position cannot be told apart from a real 0.0 after
- * mapping.
- */
-fun MemoryVideoDto.toMemoryVideo(): MemoryVideo {
+ * Timestamp and coordinates arrive as strings. A null or unparseable timestamp becomes null. The
+ * coordinates go through toMemoryCoordinates, which decides what a missing one turns into.
+ *
+ * @param keepMissingPositions when true, a video without a usable latitude and longitude has null
+ * memoryCoordinates. By default each missing coordinate becomes 0.0.
+ */
+fun MemoryVideoDto.toMemoryVideo(
+    keepMissingPositions: Boolean = false
+): MemoryVideo {
     return MemoryVideo(
         id = id,
         duration = duration,
         imageURL = imageURL,
         videoURL = videoURL,
         timestamp = timestamp?.toLongOrNull(),
-        memoryCoordinates = UnicaLatLng(
-            firstMemoryLatitude?.toDoubleOrNull() ?: 0.0,
-            firstMemoryLongitude?.toDoubleOrNull() ?: 0.0
-        ),
-    )
+        memoryCoordinates = toMemoryCoordinates(keepMissingPositions),
+    )
+}
+
+/**
+ * A coordinate is missing when its string is null or unparseable. For example, latitude "45.5" with
+ * longitude null gives UnicaLatLng(45.5, 0.0) when keepMissingPositions is false, so a missing
+ * position cannot be told apart from a real 0.0. When it is true, the same input gives null, while
+ * "0.0" and "0.0" still give UnicaLatLng(0.0, 0.0).
+ */
+private fun MemoryVideoDto.toMemoryCoordinates(keepMissingPositions: Boolean): UnicaLatLng? {
+    val latitude = firstMemoryLatitude?.toDoubleOrNull()
+    val longitude = firstMemoryLongitude?.toDoubleOrNull()
+
+    // One coordinate alone does not locate the video, so either gap makes the position missing
+    if (keepMissingPositions && (latitude == null || longitude == null)) {
+        return null
+    }
+
+    return UnicaLatLng(latitude ?: 0.0, longitude ?: 0.0)
 }
 
 /**
@@ -317,7 +346,8 @@
 
 /**
  * Inverse of toMemoryVideo: numbers become strings, and a null memoryCoordinates yields null
- * coordinate strings. Read back, those become 0.0 coordinates, and a null timestamp stays null.
+ * coordinate strings. Read back with keepMissingPositions, those become null memoryCoordinates
+ * again; read back without it, they become 0.0 coordinates. A null timestamp stays null either way.
  */
 fun MemoryVideo.toMemoryVideoDto() = MemoryVideoDto(
     this.id,
@@ -333,13 +363,19 @@
  * Rebuilds the diary from storage, restoring googleDriveId, tags, title, notes and images, which
  * the DTO path does not fill. An unknown stored model type becomes TEMERARIO, as with network
  * data.
- */
-fun DetailedBoardDiaryEntity.toDetailedBoardDiary() = DetailedBoardDiary(
+ *
+ * @param keepMissingPositions handed to the trip and video mappers, as in the DTO path. It only
+ * finds positions that were stored as missing: a diary mapped from its DTO without the flag is
+ * stored with 0.0 coordinates, and those are read back as a real position.
+ */
+fun DetailedBoardDiaryEntity.toDetailedBoardDiary(
+    keepMissingPositions: Boolean = false
+) = DetailedBoardDiary(
     id = id,
     googleDriveId = googleDriveId,
     startDate = startDate,
     endDate = endDate,
-    trips = trips.map { it.toDetailedTrip() },
+    trips = trips.map { it.toDetailedTrip(keepMissingPositions) },
     modelType = stringToModelType(modelType),
     vin = vin,
     duration = duration,
@@ -350,7 +386,7 @@
     maxAccLat = maxAccLat,
     maxAltitude = maxAltitude,
     avgFuelConsumption = avgFuelConsumption,
-    memoriesVideos = memoriesVideos.map { it.toMemoryVideo() },
+    memoriesVideos = memoriesVideos.map { it.toMemoryVideo(keepMissingPositions) },
     tags = tags,
     title = title,
     notes = notes,
